The server tests mostly prove that commands print a success message and that a file or entry exists. Several ways these commands could quietly go wrong are never checked. Deploy, update, mcommit and most package commands are never run without a connect. mcommit is never shown to replace local model files that differ from the server's. Package zips are checked by entry name only, not by content. Deleting one of several packages, and a release that adds new nested files, are untested. The suite should pin down each of these behaviours.

The class runs CLI commands against a stand-in modelling server. Before each test the store is reset and a connected `.dwf` is copied into a fresh workspace. The coverage is broad, but many of the checks are shallow. They either look for a success string or test that a path exists. Several commands are only ever exercised on their happy path, or on one narrow failure.

The first gap is the unconnected case. `callsBeforeConnectAskForConnect` runs install, list and graph in a folder without `.dwf`. Its own comment says each server command must stop before changing anything. Yet deploy, update, mcommit, upload, download, delete and release are never tried there. Those are the commands that write: they push to the store, replace the local folder, or add and remove server packages. A missing token check in any of them goes unnoticed today. I want a separate test for them. The existing test asserts that `model.yml` does not exist after install, so a complete model folder cannot be written in that same folder beforehand. A second test with its own `@TempDir` avoids disturbing that assertion.

In that new test I write a full model folder with `writeModelFolder` and mark it with the display name Offline. I also set `extension.dat` to `offline\n`. Then the only thing that can stop deploy or update is the missing token. It must not be the "missing necessary files" check that `deployWithoutNecessaryFilesSendsNothing` already covers. Both commands must not print Success. The store must still hold `MODEL` in `model.yml`, and its `extension.dat` must not read `offline\n`. For mcommit the danger is different. It clears the folder before putting the server models in it, so a version that clears first and downloads second would wipe a user's work when the token is missing. After an unconnected mcommit, the local `extension.dat` must still read `offline\n` and `model.yml` must still carry Offline.

For the package commands, the existing messages can be reused. `package --list` already prints "Please use 'connect' to get TOKEN" without a connect. I expect upload, download, delete and release to go through the same token lookup. I run `package --create` first so that upload gets a real zip path. Otherwise it could stop on "invalid model package path" and never reach the token check. Create probably needs no server, but I make no assertion on it. Download, delete and release take the same argument shape, so a loop over the three flags keeps the checks short. Each must name the missing connect and print nothing containing "successfully". Download must also leave no `pkg-offline.zip` in the folder.

The second gap is in mcommit. `mcommitReplacesTheFolderWithTheServerModels` proves that `stale.txt` goes, that `.gitignore` stays and that `sub/f.js` arrives. It never has a local file with the same name as a server file but different content. Suppose mcommit deleted only unknown files and skipped files that already exist. That test would still pass. Take a local `model.yml` with `displayName: Local` and an `extension.dat` of `local\n`. Today no assertion would notice if they survived the mcommit. In the new test, `model.yml` must equal `MODEL`, `extension.dat` and `header.yml` must match the store's copies, and a local `globalFunction/sub/f.js` holding `function local() {}\n` must come back as `function f() {}\n`. I run this with `--integrity` as well. The store model is consistent, so the link `Part::create -> metaItemClass Part` must not be reported. This is the reverse of the Ghost case.

The third gap is `packageCreateZipsModelsUnderTheirUuidPrefix`. It compares the sorted entry names to four expected names and stops there. A zip whose four entries were all empty would pass. So would one where `model.yml`'s bytes were stored under the `header.yml` entry. For each of the four workspace files I look up `pkg-create_` plus the file name with `getEntry`. I read its stream with `readAllBytes` and compare it, decoded as UTF-8, with `read` of the workspace file. For example, entry `pkg-create_globalFunction/sub/f.js` must yield exactly `function f() {}\n`. Decoding needs `StandardCharsets`, which the file does not import yet. `ZipFile` closes the entry streams when it closes itself, so the try-with-resources around it already covers them. I also pass the file name as the assertion message so a failure names the entry.

The fourth gap is delete. `packageUploadListDownloadAndDelete` uploads one package and deletes it. After that, "pkg-up is absent from the list" is true whether delete removed that package or every package. The new test uploads two packages, pkg-keep and pkg-drop, from two successive `writeModelFolder` calls. Each call rewrites `header.yml`, so the list should show both UUID/ModelPackageName pairs. After `--delete pkg-drop`, the list must lack pkg-drop and still hold `UUID:pkg-keep  ModelPackageName:demo-pkg-keep`. The kept package must still download with the same CRC32 as the zip that was uploaded. That shows the server did not damage its neighbour's file while removing the other.

One subtlety there is that the second create zips a workspace that already holds `packages/target/pkg-keep.zip`. I do not know whether create skips the packages folder. I therefore make no claim about pkg-drop's entries, only about what the list and download show. The CRC check on pkg-keep compares against the first create's output, which existed before pkg-drop was made.

The last gap is release. `packageReleaseOverwritesDuplicatesOnTheServer` only changes `extension.dat`, a file the store already has. It says nothing about files the package brings that the store lacks, or about nested paths. The deploy test checks nested folders for deploy, but release takes another route: upload, then apply on the server. I write `globalFunction/rel/r.js` into the workspace before `package --create`. After release, the store must hold `function r() {}\n` at that path, so the prefix is stripped and subfolders are kept on release too.

I considered other ways to close these gaps. One was to fold the unconnected checks into the existing before-connect test and reorder it. That would break its assertion that install leaves no `model.yml`, which is the point of that check. Another was to extend the single-package upload test rather than add a two-package one. That would tangle its clean lifecycle with a second package, and its final assertion would have to change meaning. Separate tests keep each claim readable, and they change no existing assertion.

Some edge cases remain. `resetStoreAndConnect` cleans the store before each test. If the stand-in keeps uploaded packages somewhere outside the store, packages could outlive a test. I deliberately use package names no other test uses and assert only with `contains`, so leftovers from other tests cannot break these checks. The offline test relies on the store holding `MODEL`, which the reset guarantees. The mcommit test compares against the store's own `header.yml` and `extension.dat` rather than literal strings, because `writeModelFolder` decides their content.

None of this loosens an existing check. Every current assertion stays as it is. The new checks rest only on helpers the class already calls (`dwf`, `read`, `write`, `writeModelFolder`, `names` is untouched) plus standard `ZipFile`, `List` and `StandardCharsets`. The result should fail on a command that acts without a token, an mcommit that keeps stale same-named files, a zip whose entries hold the wrong bytes, a delete that takes more than it was asked to, and a release that drops new nested files.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -128,6 +129,40 @@
     }
 
     @Test
+    void commandsThatChangeStateDoNothingBeforeConnect(@TempDir Path dir) throws Exception {
+        // A complete model folder means only the missing token can stop these commands.
+        writeModelFolder(dir, "pkg-offline", MODEL.replace("displayName: Part", "displayName: Offline"));
+        write(dir.resolve("extension.dat"), "offline\n");
+
+        String deploy = dwf(dir, "workspace", "--deploy");
+        assertFalse(deploy.contains("Success"), deploy);
+        String update = dwf(dir, "workspace", "--update");
+        assertFalse(update.contains("Success"), update);
+        // Neither deploy nor update may reach the store.
+        assertEquals(MODEL, read(store.resolve("model.yml")));
+        assertNotEquals("offline\n", read(store.resolve("extension.dat")));
+
+        // mcommit may only replace the folder after a download, so without a token the local files
+        // stay.
+        dwf(dir, "mcommit");
+        assertEquals("offline\n", read(dir.resolve("extension.dat")));
+        assertTrue(read(dir.resolve("model.yml")).contains("displayName: Offline"));
+
+        // Every package command that talks to the server needs the token too, and none may report
+        // success.
+        dwf(dir, "package", "--create");
+        String upload = dwf(dir, "package", "--upload", "packages/target/pkg-offline.zip");
+        assertTrue(upload.contains("Please use 'connect' to get TOKEN"), upload);
+        assertFalse(upload.contains("upload model package successfully!"), upload);
+        for (String action : List.of("--download", "--delete", "--release")) {
+            String out = dwf(dir, "package", action, "pkg-offline");
+            assertTrue(out.contains("Please use 'connect' to get TOKEN"), action + ": " + out);
+            assertFalse(out.contains("successfully"), action + ": " + out);
+        }
+        assertFalse(Files.exists(dir.resolve("pkg-offline.zip")));
+    }
+
+    @Test
     void installCopiesServerModelsWithoutPrefix() throws Exception {
         String out = dwf(ws, "workspace", "--install");
         assertTrue(out.contains("Success"), out);
@@ -242,6 +277,22 @@
     }
 
     @Test
+    void mcommitOverwritesLocalModelFilesWithTheServerCopies() throws Exception {
+        // Local files with the same names as the store's but other content must give way to the
+        // server's files.
+        writeModelFolder(ws, "pkg-local", MODEL.replace("displayName: Part", "displayName: Local"));
+        write(ws.resolve("extension.dat"), "local\n");
+        write(ws.resolve("globalFunction/sub/f.js"), "function local() {}\n");
+        String out = dwf(ws, "mcommit", "--integrity");
+        assertEquals(MODEL, read(ws.resolve("model.yml")));
+        assertEquals(read(store.resolve("extension.dat")), read(ws.resolve("extension.dat")));
+        assertEquals(read(store.resolve("header.yml")), read(ws.resolve("header.yml")));
+        assertEquals("function f() {}\n", read(ws.resolve("globalFunction/sub/f.js")));
+        // The store's model is consistent, so Part's create operation is not reported as dangling.
+        assertFalse(out.contains("id: Part::create -> type: metaItemClass, id: Part"), out);
+    }
+
+    @Test
     void packageCreateZipsModelsUnderTheirUuidPrefix() throws Exception {
         writeModelFolder(ws, "pkg-create", MODEL);
         write(ws.resolve("globalFunction/sub/f.js"), "function f() {}\n");
@@ -253,6 +304,12 @@
             List<String> entries = zip.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
             assertEquals(List.of("pkg-create_extension.dat", "pkg-create_globalFunction/sub/f.js",
                     "pkg-create_header.yml", "pkg-create_model.yml"), entries);
+            // Each entry holds exactly the bytes of the workspace file it was made from.
+            for (String file : List.of("extension.dat", "globalFunction/sub/f.js", "header.yml", "model.yml")) {
+                ZipEntry entry = zip.getEntry("pkg-create_" + file);
+                assertEquals(read(ws.resolve(file)),
+                        new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8), file);
+            }
         }
     }
 
@@ -279,6 +336,29 @@
     }
 
     @Test
+    void packageDeleteRemovesOnlyTheNamedPackage() throws Exception {
+        // Two packages on the server, each created from its own header.yml.
+        writeModelFolder(ws, "pkg-keep", MODEL);
+        dwf(ws, "package", "--create");
+        dwf(ws, "package", "--upload", "packages/target/pkg-keep.zip");
+        writeModelFolder(ws, "pkg-drop", MODEL);
+        dwf(ws, "package", "--create");
+        dwf(ws, "package", "--upload", "packages/target/pkg-drop.zip");
+        String both = dwf(ws, "package", "--list");
+        assertTrue(both.contains("UUID:pkg-keep  ModelPackageName:demo-pkg-keep"), both);
+        assertTrue(both.contains("UUID:pkg-drop  ModelPackageName:demo-pkg-drop"), both);
+
+        assertTrue(dwf(ws, "package", "--delete", "pkg-drop").contains("delete model package successfully!"));
+        String rest = dwf(ws, "package", "--list");
+        assertFalse(rest.contains("pkg-drop"), rest);
+        assertTrue(rest.contains("UUID:pkg-keep  ModelPackageName:demo-pkg-keep"), rest);
+        // The remaining package still downloads unchanged after the other one is gone.
+        assertTrue(dwf(ws, "package", "--download", "pkg-keep").contains("download model package successfully!"));
+        assertEquals(FileUtils.checksumCRC32(ws.resolve("packages/target/pkg-keep.zip").toFile()),
+                FileUtils.checksumCRC32(ws.resolve("pkg-keep.zip").toFile()));
+    }
+
+    @Test
     void packageUploadRefusesAFileThatIsNotAZip() throws Exception {
         writeModelFolder(ws, "pkg-bad", MODEL);
         // header.yml exists but is not a zip, so the upload must be refused before any success
@@ -292,6 +372,8 @@
     void packageReleaseOverwritesDuplicatesOnTheServer() throws Exception {
         writeModelFolder(ws, "pkg-rel", MODEL);
         write(ws.resolve("extension.dat"), "released\n");
+        // A nested file the store does not have yet must also arrive through the release.
+        write(ws.resolve("globalFunction/rel/r.js"), "function r() {}\n");
         dwf(ws, "package", "--create");
         dwf(ws, "package", "--upload", "packages/target/pkg-rel.zip");
         // Upload alone must not change the store; only release applies the package.
@@ -303,6 +385,7 @@
         assertTrue(out.contains("Overwriting..."), out);
         assertTrue(out.contains("release model package successfully!"), out);
         assertEquals("released\n", read(store.resolve("extension.dat")));
+        assertEquals("function r() {}\n", read(store.resolve("globalFunction/rel/r.js")));
     }
 
     /**
